The more-apps list trusts every entry completely. An entry without a package name still gets a live install button, which opens a store link for "null" or for nothing at all. A star value below zero, above five or not a number goes straight to the rating bar. When neither a store app nor a browser can open the page, the click crashes the app.

Rows with bad data should still show. The button should do nothing harmful for such entries, the rating should stay within its range, and a device with no handler should not crash.

Today `bind` fills the row and then always attaches a click listener to `btnInstall`. The listener builds `"market://details?id=" + item.getPackageName()`. If the package name is null, string concatenation turns that into the literal text "null". If it is empty or only whitespace, the link carries no usable id. In both cases the store opens on a bogus page, or the user lands in a browser on a broken URL. The data comes from a remote more-apps configuration, so a missing field is a realistic case, not a theoretical one.

The fallback has a second weakness. Inside the `catch (ActivityNotFoundException anf)` block, the browser intent is started with no protection of its own. On a device with no store app and no browser, such as a locked-down or kiosk build, that second `startActivity` throws the same exception from inside the click handler. Nothing above it catches it, so the app goes down.

The rating has a third gap. The line `ratingBar.setStars((float) item.getStars() * 2.0F)` doubles whatever arrives. The existing comment gives 4.5 stars as 9.0, which suggests entries are rated on a five-star scale and the bar counts half steps. A negative value, a NaN or something like 7 is passed through unchanged. That gives a bar that is empty in a confusing way, undefined, or more than full.

For the package name, I want the row to stay visible, because title, text and images are still meaningful. Only the button becomes inert, so I read the name once, and a null, empty or whitespace-only name disables `btnInstall`. Hiding the button would shift the layout and make such rows look unlike the rest. Dropping the entry from the list is the caller's business, because the adapter holds the caller's list by reference.

Recycling matters here. A row that was disabled for a bad entry can later be reused for a good one, so the good path has to call `setEnabled(true)` every time. The bad path has to clear the listener with `setOnClickListener(null)`. Otherwise a recycled row would still carry the previous item's click, which is exactly the problem the existing comment about setting a new listener on every bind warns about. I trim the name and use the trimmed value in both the market URL and the web URL, so stray whitespace from the config does not end up in the link.

For the rating, I add a `MAX_STARS` constant of 5.0 on the adapter. NaN and negatives become 0, anything above five becomes five, and the clamped value is then doubled as before. Clamping is better than skipping `setStars`. A recycled row would otherwise keep the previous item's stars, and the bar should always reflect the current entry. The raw value is still logged before clamping, so odd config values stay traceable.

For the double failure, I wrap the browser start in its own try and catch `ActivityNotFoundException` again. There is no third place to send the user, so the click simply does nothing and the event is logged through `LogDebug.i` with the package name. A toast would need a new string resource, and that is beyond this fix.

Some examples show the difference. An entry with package name null today opens "market://details?id=null". Under the new code the button is disabled and a click does nothing. An entry with " com.example.app " today produces an id with spaces. After the change it yields "market://details?id=com.example.app". Stars of 4.5 still give 9.0. Stars of -1 give 0 instead of -2, and stars of 7 give 10.0 instead of 14.0.

A test should pin down several behaviours. It should bind a null and a blank package and assert the button is disabled with no listener, then rebind the same holder with a valid item and assert the button is enabled again. It should check the clamped values for NaN, -1, 4.5 and 7. It should also run the click with a context that resolves neither intent and assert that no exception escapes.

@@ -35,6 +35,9 @@
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.ViewHolder>{
 
     private final String TAG = getClass().getSimpleName();
+
+    // Items are rated on a five-star scale; values outside 0..MAX_STARS are clamped.
+    private static final float MAX_STARS = 5.0F;
 
     private Context mContext;
     private ArrayList<AppNativeAds> mAppNativeAds = new ArrayList<>();
@@ -107,15 +110,32 @@
             Glide.with(mContext).load(item.getMainImageUrl()).into(imgMain);
 
             LogDebug.i(TAG, "rating: " + item.getStars());
-            // The bar receives twice the item's value, so 4.5 stars is passed as 9.0.
-            ratingBar.setStars((float) item.getStars() * 2.0F);
+            float stars = (float) item.getStars();
+            if (Float.isNaN(stars) || stars < 0F) {
+                stars = 0F;
+            } else if (stars > MAX_STARS) {
+                stars = MAX_STARS;
+            }
+            // The bar receives twice the clamped value, so 4.5 stars is passed as 9.0.
+            ratingBar.setStars(stars * 2.0F);
+
+            final String packageName = item.getPackageName();
+            if (packageName == null || packageName.trim().length() == 0) {
+                // Without a package there is no store page to open: keep the row but make the
+                // button inert, and drop any listener left over from a recycled row.
+                btnInstall.setEnabled(false);
+                btnInstall.setOnClickListener(null);
+                return;
+            }
+            final String pkg = packageName.trim();
+            btnInstall.setEnabled(true);
 
             // A new listener is set on every bind so a recycled row opens the store for its
             // current item, not a previous one.
             btnInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse("market://details?id=" + item.getPackageName());
+                    Uri uri = Uri.parse("market://details?id=" + pkg);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // NO_HISTORY keeps the store screen out of the back stack once it is left, and
                     // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
@@ -126,8 +146,13 @@
                         mContext.startActivity(intent);
                     } catch (ActivityNotFoundException anf) {
                         // No store app installed, open the store page in a browser instead
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + item.getPackageName())));
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                                            Uri.parse("http://play.google.com/store/apps/details?id=" + pkg)));
+                        } catch (ActivityNotFoundException noBrowser) {
+                            // Neither a store app nor a browser can open the page
+                            LogDebug.i(TAG, "no app can open the store page for " + pkg);
+                        }
                     }
                 }
             });
